The collected experience list cannot recover when a page fails to load. A failed first page leaves the loading view up for good. A failed later page leaves the load-more footer spinning, and the page number has already moved on, so that page would be skipped.

The list also picks replace or append from a page counter on the view model that other screens can change.

Failures should be visible and retryable by tapping, on the first page and on later ones. A retry must ask for the same page and keep the rows already shown, and other screens must not disturb the paging.

The fragment keeps no paging state of its own. It sets viewModel.page to 1 in initView, increments it in the load-more listener, and reads it again in the observer to choose between adapter.setList and adapter.addData. So one number on the view model stands for three things: the page being asked for, the page a result belongs to, and how far the list has got. Those three agree only while every request succeeds and nobody else touches the counter.

The first problem is failure. The observer does all its work inside a check that the result is not null, so a null result changes nothing. If the first page comes back null, no view is switched and the loading view stays as it was. If a later page comes back null, neither loadMoreEnd nor loadMoreComplete is called. The footer then remains in its loading state, and the adapter library does not start another load from that state.

The second problem sits behind the first. The listener increments viewModel.page before the request goes out and nothing takes the increment back. Simply telling the footer that the load failed would therefore be wrong. Take a list showing page 1 whose request for page 2 fails: the counter is already 2, so a tap on a failed footer would run the listener again and ask for page 3. The ten rows of page 2 would be missing without any sign of it.

The third problem is who owns the counter. It lives on MainViewModel, and MyCollectionFragment creates this fragment, probably as one of several collection tabs that use the same view model type. If those tabs share an instance, another tab can set the counter to 1 while page 2 of this list is in flight. With 10 rows on screen and 7 arriving, the present check sees page 1 and calls setList, leaving 7 rows. The intended result is 17.

I therefore want two numbers held by the fragment. requestedPage is the page of the latest request, and it tells the observer what a result is. shownPage is the last page whose rows reached the adapter, and it tells the listener what to ask for next. A success copies the first into the second, while a failure leaves shownPage alone. The retry then follows directly, because shownPage + 1 is still the page that failed.

I considered keeping viewModel.page and decrementing it on failure. That would fix the skipped page but not the interference, and it needs an undo step that must match every increment. I also considered a single private counter that moves only on success. That breaks if the same LiveData value is ever delivered to a second observer, because page 1 would then be taken for page 2 and appended. With requestedPage, a repeated delivery of page 1 still replaces the list, as it does today.

Both requests build a CommitParam with the same module name, and the retry would be a third copy, so I put the request in one function that takes the page. The first request currently leaves the page and page size to CommitParam's defaults, while load-more sends both. Those defaults are probably 1 and 10, but I have no need to rely on that. The function sets the two fields only for pages after the first, so what goes to the server for a given page stays the same.

On failure, the reaction depends on requestedPage. For page 1 there are no rows, so the load_fail view is the right thing to show, and the layout already has it. For a later page the rows must stay, so the message belongs in the footer. The adapter library offers loadMoreFail for exactly this: it puts the footer into a failed state, and a tap on that footer runs the load-more listener again. The first page needs its own click handler on load_fail, which brings back the loading view and requests page 1.

The empty branch already switches load, load_fail, load_no_data_back and load_no_data one by one. Failure and retry need the same switching with a different view left visible, so I want one function that takes the id of the view to show. It also makes the load_cl container visible, which matters if a first page is ever requested after the container has been hidden. load_no_data_back stays hidden in every case, as it is in the empty case now.

Because that function can bring load_cl back, the empty case needs a tighter condition. Today any empty result makes load_no_data visible, even on a later page. A collection of exactly 10 entries takes this path: page 1 holds 10 items, loadMoreComplete allows another request, and page 2 is empty. Under the new condition only an empty page 1 shows the no-data view. An empty page 2 keeps the 10 rows and reaches loadMoreEnd, since 0 is less than 10.

Following the failing example through the new code: page 1 delivers 10 rows and shownPage becomes 1. Load-more requests page 2, so requestedPage is 2. A null result calls loadMoreFail and shownPage stays 1. The tap on the footer requests page 2 again. If that delivers 7 items, they are appended to make 17 rows, shownPage becomes 2, and loadMoreEnd closes the list.

Double requests are not a new concern. After a tap, load_fail is hidden at once, so the same view cannot be tapped twice for one failure. The footer does not start a second load while it is loading. There is thus one request outstanding at a time, and requestedPage describes it without ambiguity. Both numbers are reset when initView runs, next to the place where the LiveData is recreated.

Two things outside this fragment still have to be checked. One is that getMyCollectionList really publishes null to myCollectionShareList when a request fails, since null is the only failure signal the observer can react to. The other is that getMyCollectionList takes the page from its parameter and does not read viewModel.page itself. It probably does, as the parameter already carries currPage, but this fragment will no longer write that counter.

A test should pin down the sequence of requested pages, because that is where the silent loss lies: 1, then 2, then 2 again after a null, then 3 once page 2 has delivered 10 items. It should check that changing viewModel.page between a request and its result does not affect replace or append. It should also cover a null first page that shows load_fail and recovers on a tap, and an empty page 2 that leaves the earlier rows in place without the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Lists collected experience entries page by page and opens each one in a web view screen, with
  * arguments chosen from its module name. initView builds the list and a fresh LiveData, sends the
- * first request, and attaches the click and load-more handlers. lazyLoadData observes the results.
- * It switches the loading and empty-state views, replaces or appends rows depending on the view
- * model's shared page counter, and ends load-more when a page holds fewer than 10 items.
+ * first request, and attaches the click, retry and load-more handlers. lazyLoadData observes the
+ * results. It switches the loading, failure and empty-state views, replaces or appends rows
+ * depending on the page this fragment asked for, and ends load-more when a page holds fewer than
+ * 10 items. A page that fails can be requested again without losing the rows already shown.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -31,6 +32,13 @@
 class MyCollectionShareFragment : BaseFragment<MainViewModel, FragmentMyCollectionShareBinding>() {
     private lateinit var adapter: MyCollectionShareAdapter
 
+    // Page of the latest request. A result that arrives belongs to this page.
+    private var requestedPage = 1
+
+    // Last page whose rows reached the adapter, 0 before the first one. A failed request leaves it
+    // unchanged, so the next load-more asks for the failed page again.
+    private var shownPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.myCollectionShareList = MutableLiveData()
 
@@ -41,15 +49,16 @@
         //添加分割线
         val divider = RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL,1,ContextCompat.getColor(requireContext(),R.color.line_gray_e4e4e4))
         requireView().findViewById<RecyclerView>(R.id.my_collection_share_recyclerView).addItemDecoration(divider)
-        viewModel.page = 1
-        // Only the module name is set here, so page and page size keep CommitParam's defaults. The
-        // load-more request, by contrast, sends both.
-        val param = CommitParam()
-        //曾经体验:experience
-        param.collectModuleName = "experience"
+        //点击重试
+        requireView().findViewById<LinearLayout>(R.id.load_fail).setOnClickListener {
+            // The failure view is only shown for the first page, so that is the page to retry.
+            showPlaceholder(R.id.load)
+            requestPage(1)
+        }
+        shownPage = 0
         // This request goes out before lazyLoadData observes. LiveData hands its latest value to
         // an observer when it becomes active, so a result that arrives first is still shown.
-        viewModel.getMyCollectionList(param)
+        requestPage(1)
 
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -108,42 +117,34 @@
         }
         //加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Counts on from the page 1 set in initView, so the first load-more asks for page 2.
-            viewModel.page++
-            val param = CommitParam()
-            param.collectModuleName = "experience"
-            param.currPage = viewModel.page
-            param.pageSize = 10
-            viewModel.getMyCollectionList(param)
+            // Counts on from the last page shown, so the first load-more asks for page 2. A tap on
+            // the failed footer also ends up here and asks for the page that failed.
+            requestPage(shownPage + 1)
         }
     }
 
     override fun lazyLoadData() {
         viewModel.myCollectionShareList?.observe(
             this, androidx.lifecycle.Observer {
-                // A null result changes nothing. No views switch and the load-more state stays as
-                // it was.
+                // A null result means the requested page could not be loaded. The else branch at
+                // the end offers a retry.
                 if (it != null) {
-                    // An empty result hides the loading, failure and back views and shows the
-                    // no-data view. The adapter still receives the empty list below.
-                    if (it.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.load_fail).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.load_no_data_back).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility =
-                            View.VISIBLE
+                    // Only an empty first page means that nothing is collected. An empty later page
+                    // keeps the rows on screen and just ends load-more. The adapter still receives
+                    // the empty list below.
+                    if (it.isEmpty() && requestedPage == 1) {
+                        showPlaceholder(R.id.load_no_data)
                     } else {
                         requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.GONE
                     }
                     // Page 1 replaces the list. Later pages are appended, so page 3 follows the
                     // rows of pages 1 and 2.
-                    if (viewModel.page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(it)
                     } else {
                         adapter.addData(it)
                     }
+                    shownPage = requestedPage
                     // A page with fewer than 10 items counts as the last one. For example, 7 items
                     // calls loadMoreEnd, while exactly 10 calls loadMoreComplete and lets another
                     // load-more request fire.
@@ -152,11 +153,54 @@
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
         )
     }
 
+    /**
+     * Asks for one page of the collected experiences and remembers which page it was.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        val param = CommitParam()
+        //曾经体验:experience
+        param.collectModuleName = "experience"
+        // The first page keeps CommitParam's defaults for page and page size. Later pages send both.
+        if (page > 1) {
+            param.currPage = page
+            param.pageSize = 10
+        }
+        viewModel.getMyCollectionList(param)
+    }
+
+    /**
+     * Without any rows the failure view takes the whole screen. Otherwise the rows stay and only the
+     * load-more footer turns into a retry.
+     */
+    private fun showLoadFailure() {
+        if (requestedPage == 1) {
+            showPlaceholder(R.id.load_fail)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows one of the loading, failure and no-data views and hides the other two.
+     */
+    private fun showPlaceholder(placeholderId: Int) {
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.load_no_data_back).visibility = View.GONE
+        for (id in intArrayOf(R.id.load, R.id.load_fail, R.id.load_no_data)) {
+            root.findViewById<LinearLayout>(id).visibility =
+                if (id == placeholderId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initImmersionBar() {
 
     }
